Native crashes raised in child threads are meant to be filed under the "crash" category, but the check only accepts a throwable whose message is exactly the label "Native_Crash_In_Child_Thread:". The trailing colon shows the label is meant to be followed by details. Once any detail follows it, the record is filed as an ordinary "exception". Such crashes should be classified as crashes whatever follows the label.

Today `exception` chooses between two categories inline. It sends the record to "crash" when the id is `ExceptionID.MONITORPOINT_EXCEPTION`, or when `"Native_Crash_In_Child_Thread:".equals(e.getMessage())` holds. Otherwise it sends it to "exception". Both branches build the same ERROR event and call `buildExceptionMessage(id.getDes(), e)`, so only the category differs. The literal ends in a colon, which reads as a label with the real detail after it, such as a signal or library name. An exact `equals` only matches the bare label. Any message that carries the detail the colon announces fails the test and is counted as an ordinary exception. That misfiles exactly the records the second condition exists to catch.

For a throwable whose message is "Native_Crash_In_Child_Thread: SIGSEGV in worker", the present code gives category "exception". It should give "crash". For the bare "Native_Crash_In_Child_Thread:" both versions give "crash". A message of "Native_Crash_In_Child_Thread" without the colon gives "exception" under both, because a prefix check still requires the full label including the colon. A null message stays "exception": I read it once into a local and only test `startsWith` when it is non-null.

I am moving the decision into a small private `isCrash(id, e)` helper and pulling the label into a private static final constant next to the `logContext` field. With the label named, it is obvious that the match is on a prefix and not a whole message. With the decision in one place, `exception` can compute the category once and make a single `appendLogEvent` call instead of two near-identical branches. Another option is a regex or a `contains` check. `contains` would also match messages that only quote the label somewhere in the middle, such as a wrapping exception describing the crash. That is looser than what the label format implies, so I stay with `startsWith`.

Nothing else about the record changes. The message layout from `buildExceptionMessage`, the ERROR level, the early return for a null throwable and the id-based crash routing all stay as they are. The id check still runs first, so `MONITORPOINT_EXCEPTION` is "crash" regardless of the message. A null `id` still fails in `id.getDes()` as before; guarding it is a different change. The comment above the branch currently says the message must equal the exact literal. I am rewriting it to describe the prefix rule, since it would otherwise be false.

A test should pin down four messages with a non-crash id: the bare label, the label followed by detail text, the label without its colon, and null. They should land in "crash", "crash", "exception" and "exception" respectively. It should also check that `MONITORPOINT_EXCEPTION` with an unrelated message is still "crash". The captured event should keep level ERROR and the same message text in every case.

@@ -30,6 +30,9 @@
 	/**LogContext**/
 	private LogContextImpl logContext;
 
+	/**Label that starts the message of a native crash raised in a child thread**/
+	private static final String NATIVE_CRASH_LABEL = "Native_Crash_In_Child_Thread:";
+
 	/**
 	 * The context supplies resolved params, the Android Context used for the network type, and the
 	 * sink for exception and performance events, so it must be non-null before those methods run.
@@ -46,13 +49,25 @@
 		if(e == null){
 			return;
 		}
-		// Records go to "crash" when the id is MONITORPOINT_EXCEPTION or the message equals this
-		// exact literal, trailing colon included. Any other throwable, including one with a null
-		// message, goes to "exception". Both use ERROR and the same message layout.
-		if(id==ExceptionID.MONITORPOINT_EXCEPTION || "Native_Crash_In_Child_Thread:".equals(e.getMessage()))
-		  logContext.appendLogEvent(new LogEvent("crash",null, LogEvent.Level.ERROR,buildExceptionMessage(id.getDes(), e)));
-		else
-		  logContext.appendLogEvent(new LogEvent("exception",null, LogEvent.Level.ERROR,buildExceptionMessage(id.getDes(), e)));
+		// Records go to "crash" when the id is MONITORPOINT_EXCEPTION or the message starts with the
+		// native crash label, trailing colon included, whatever detail follows it. Any other
+		// throwable, including one with a null message, goes to "exception". Both use ERROR and the
+		// same message layout.
+		String category = isCrash(id, e) ? "crash" : "exception";
+		logContext.appendLogEvent(new LogEvent(category,null, LogEvent.Level.ERROR,buildExceptionMessage(id.getDes(), e)));
+	}
+
+	/**
+	 * Tells whether an exception record belongs to the crash category: either the monitor id is
+	 * MONITORPOINT_EXCEPTION, or the message begins with the native crash label. The label is
+	 * matched as a prefix because the detail of the crash follows its colon.
+	 */
+	private boolean isCrash(ExceptionID id, Throwable e){
+		if(id==ExceptionID.MONITORPOINT_EXCEPTION){
+			return true;
+		}
+		String msg = e.getMessage();
+		return msg != null && msg.startsWith(NATIVE_CRASH_LABEL);
 	}
 
 	@Override
